List screens built on BaseListActivity say nothing in the log about what they are doing. When a list comes up blank or slow, nobody can tell whether setup left the factory out, whether data arrived at all, how long it took, or whether the adapter came out empty. Please make each screen report in logcat which settings it starts with and what each delivery of data produces. Suspicious cases, namely a missing factory or an empty adapter built from non-empty data, should stand out as warnings. Nothing the user sees should change.

The base class does its work in silence. In onCreate it calls setup(config), applies the theme and goes on to create a DataLoaderDelegate; later, onDataLoaded assigns the result of buildAdapter(data) to the RecyclerView. None of these steps writes to the log, so a blank list looks the same whether the factory is missing, the data never arrives or the adapter has no items. Six screens, among them SearchResultsActivity and TopCompetitionsActivity, extend this class, so the shared code is the cheapest place to tell these cases apart.

The clearest gap is the factory. It is declared as a nullable DataFactory<T> that starts as null, and the comment on config says outright that it is handed to DataLoaderDelegate as is, even when null. A subclass that forgets to set it therefore gets no hint from this class. I don't want to throw here, because passing null is documented behaviour and the delegate may well tolerate it. A warning keeps that contract and still makes the omission visible, and the comment on config should mention it.

The settings are best reported right after setup returns. At that point the config is filled in, and applyTheme, super.onCreate and setContentView have not run yet, so the message is already out if one of them fails. It carries the title, the theme, the empty-message id in hexadecimal and whether the activity is being recreated from saved state. I don't resolve the id to its resource name, because that lookup throws for an invalid id, and a diagnostic must not introduce a crash of its own.

For each delivery I want four facts: its sequence number, the time since the loader was created, the size of the data and the number of items in the adapter. T is unconstrained, so the size can only be read through a safe cast to Collection; for any other type the message says "unknown". The existing screens all use a List as T, so they get a real number. The item count comes from the adapter itself, which has to be a RecyclerView.Adapter already, since it is assigned to recyclerView.adapter.

Take a list of 12 entries for which buildAdapter returns an adapter with no items. Today onDataLoaded installs that adapter and the user sees an empty list with no trace in the log. With the new code the same adapter is installed, the debug message reports data size 12 and adapter items 0, and a warning follows. If the loader is created at 5000 ms on the elapsed clock and the message is composed at 5340 ms, it reports 340 ms. An empty list gives 0 and 0 and no warning, because an empty adapter is then the expected result.

The start time needs some care. I take it immediately before the DataLoaderDelegate constructor call rather than after it, because the delegate could deliver data while it is still being constructed, and the difference would then be computed from 0. SystemClock.elapsedRealtime() is the right clock, since changes to the wall time don't affect it. The value is not a pure loading time: it includes building and attaching the adapter, and on a later delivery it still counts from the creation of the loader. The message therefore says "after loader creation" and claims nothing more.

All messages share one constant tag, and the concrete class name goes into the text. Using the class name as the tag would be the obvious alternative, but a name like DistrictCompetitionsActivity is longer than the 23 characters that older Android versions allow for a tag. One tag also lets a single logcat filter cover every list screen. The new fields, helpers and companion object are private, so subclasses compile as before and can keep a TAG of their own.

The order of the existing work stays the same. buildAdapter is still called exactly once per delivery, and its result is assigned before anything is logged, so the list is already in place when the message is written. The one extra call on the adapter is a read of itemCount, which RecyclerView makes routinely anyway. The volume is small: one debug message per creation and one per delivery, plus a warning where it applies.

A test should use a small subclass and capture the log. It should pin down that a null factory gives exactly one warning during onCreate and a non-null factory gives none. For deliveries, it should check that non-empty data with an empty adapter warns, that empty data does not, and that a T which is not a Collection reports an unknown size without a warning. A second delivery on the same instance should be numbered 2, while a recreated activity starts again at 1 and reports recreated=true.

@@ -8,6 +8,8 @@
 package com.norberio.ffbb.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,9 +32,19 @@
 
     /**
      * Filled in by setup before anything else runs in onCreate; its factory is passed to
-     * DataLoaderDelegate as is, even when null.
+     * DataLoaderDelegate as is, even when null, though a null factory is logged as a warning.
      */
     private val config = ListConfig<T>()
+
+    // Name of the concrete screen, put into each message because all screens share one log tag.
+    private val logName: String
+        get() = javaClass.simpleName
+
+    // SystemClock.elapsedRealtime() just before DataLoaderDelegate is created.
+    private var loaderCreatedAt = 0L
+
+    // Number of onDataLoaded calls on this instance.
+    private var deliveryCount = 0
 
     class ListConfig<T> {
         var factory: DataFactory<T>? = null
@@ -53,6 +65,7 @@
         // setup must run before applyTheme reads config.theme, and the theme must be set before
         // super.onCreate and setContentView so the inflated layout uses it.
         setup(config)
+        logConfig(savedInstanceState != null)
         applyTheme(config.theme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_list)
@@ -62,6 +75,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
 
+        // Taken before the constructor call, in case the delegate delivers data from inside it.
+        loaderCreatedAt = SystemClock.elapsedRealtime()
         DataLoaderDelegate(this,
                 UIStateManager(
                         recyclerView,
@@ -77,8 +92,39 @@
      * Builds a new adapter on every delivery, so the whole list is replaced each time.
      */
     override fun onDataLoaded(data: T) {
-        recyclerView.adapter = buildAdapter(data)
+        val adapter = buildAdapter(data)
+        recyclerView.adapter = adapter
+        logDelivery(data, adapter)
     }
 
     protected abstract fun buildAdapter(data: T): BaseRecyclerViewAdapter
+
+    private fun logConfig(recreated: Boolean) {
+        Log.d(TAG, "$logName: setup done, title=\"${config.title}\", theme=${config.theme}, " +
+                "emptyMessage=0x${Integer.toHexString(config.emptyMessage)}, recreated=$recreated")
+        if (config.factory == null) {
+            Log.w(TAG, "$logName: setup left config.factory null")
+        }
+    }
+
+    /**
+     * The size of the data is only known when T is a Collection; otherwise it is logged as
+     * unknown and the check for an unexpectedly empty adapter is skipped.
+     */
+    private fun logDelivery(data: T, adapter: BaseRecyclerViewAdapter) {
+        deliveryCount++
+        val elapsed = SystemClock.elapsedRealtime() - loaderCreatedAt
+        val dataSize = (data as? Collection<*>)?.size
+        val itemCount = adapter.itemCount
+        Log.d(TAG, "$logName: delivery $deliveryCount, $elapsed ms after loader creation, " +
+                "data size ${dataSize ?: "unknown"}, adapter items $itemCount")
+        if (itemCount == 0 && dataSize != null && dataSize > 0) {
+            Log.w(TAG, "$logName: adapter is empty although the data has $dataSize entries")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "BaseListActivity"
+    }
 }
